When binding or unbinding a QQ account fails, the user sees a toast, but the screen itself is told nothing. Observers of the view model cannot tell that the request has ended badly, so they cannot put a flipped control back or offer another attempt. The openId and access token from the QQ authorization are not handed back either.

Let the UI learn once about each failed bind or unbind, know which of the two it was, and repeat that same request with the same credentials. Existing calls, toasts and the bound status must behave as they do now. QQ login failures are out of scope.

Both bindQQ and unbindQQ can fail in two ways. The repo flow can throw, which lands in the catch operator, or it can emit a DataResult.Failure, which is handled in collectLatest. In each of these four spots the present code shows a toast and writes to the log, and no LiveData is assigned. A toast is readable for a person, but an observer in the activity cannot react to it.

The gap matters because isQQBinded is plain state. Leaving it alone after a failure is correct, since the binding on the server has presumably not changed. But no new value means no callback, so a control that the user has already flipped gets no signal to flip back. MainActivity calls bindQQ and unbindQQ with an openId and a token, and after a failure it would have to remember both by itself and guess that the request is over.

The smallest idea would be to assign isQQBinded its own current value again on failure, which would trigger the observers. I reject that for two reasons. The value may still be null if no login or bind has succeeded yet, and a repeated true or false does not say that something failed. An observer that treats true as a fresh bind would also misread it. A failure is an event, so it belongs in a LiveEvent, the wrapper that toBindQQ already uses for its one-shot signal.

The event has to answer two questions: which request failed, and with which credentials. I use a small enum, QQBindAction, for the first and reuse QQRegisterMessage for the second, because it already pairs qqOpenId with qqAccessToken. Both go into QQBindFailure, exposed through qqBindFailed. I leave the error text out, because the toast already tells the user the reason when there is one, and the observer needs the facts for its next step rather than a second copy of the message.

For repeating the request I add retryQQBind, which takes the failure and calls bindQQ or unbindQQ with the stored credentials. An observer could write that branch itself, but then every screen would need to map the action to the right call, and mixing the two up would send the opposite request. Keeping the when over the enum inside the view model puts that choice in one place. Since the retry goes through the public functions, it gets the same toasts and the same failure event as a first attempt.

Take bindQQ("o1", "t1") with a repo that emits a DataResult.Failure whose errorMsg is "busy". Today the toast reads "QQ绑定失败: busy", the log gets "fail: busy", and no observer is called. With the new lines the toast and the log entry are the same, and qqBindFailed also receives a LiveEvent holding QQBindFailure(BIND, QQRegisterMessage("o1", "t1")). Passing that failure to retryQQBind calls bindQQ("o1", "t1") again.

Now take unbindQQ("o1", "t1") with a flow that throws. Today the toast is "QQ解绑失败" and the stack trace is logged. With the new lines the event carries UNBIND and the same two strings, and isQQBinded is still not assigned on this path. The catch and Failure branches produce the same payload on purpose, because the sensible reaction of the screen is the same in both cases.

One ordering detail deserves a comment in the code. The event is sent while the failed request is still finishing, and its onCompletion clears the app-wide loading indicator afterwards. If an observer called retryQQBind straight from the callback, the new request could show the indicator and the old one could then clear it. An immediate retry could also loop for as long as the server keeps refusing. So the comment on retryQQBind says to call it from a user action, such as a tap on a retry button.

A retry does not make old credentials valid again. If the access token has expired in the meantime, the repeated request probably fails as well, and the observer then gets a new event with the same values. The screen can decide at that point to start a fresh QQ authorization. I leave loginByQQ out, since a failed login has no bound status on screen to restore, and the enum names only the two binding operations.

Tests should pin down four failing cases: bind and unbind, each once with a thrown exception and once with a DataResult.Failure. Each should give exactly one event with the right action and credentials and leave isQQBinded unchanged. A fifth test should check that a successful request sends no event, and a sixth that retryQQBind reaches repo.qqBind with 0 for BIND and 1 for UNBIND. The toast helper and the App cast probably need a substitute in such tests.

@@ -52,6 +52,24 @@
     private val _toBindQQ = MutableLiveData<LiveEvent<QQRegisterMessage>>()
     val toBindQQ: LiveData<LiveEvent<QQRegisterMessage>> = _toBindQQ
 
+    /**
+     * The two operations that change the bound status of the QQ account.
+     */
+    enum class QQBindAction { BIND, UNBIND }
+
+    /**
+     * Names the request that failed and keeps the credentials it was sent with, so retryQQBind
+     * can repeat it.
+     */
+    data class QQBindFailure(val action: QQBindAction, val credentials: QQRegisterMessage)
+
+    /**
+     * One-shot signal for a bind or unbind that failed. isQQBinded is not assigned in that case,
+     * so this event is what tells an observer to restore its controls or offer a retry.
+     */
+    private val _qqBindFailed = MutableLiveData<LiveEvent<QQBindFailure>>()
+    val qqBindFailed: LiveData<LiveEvent<QQBindFailure>> = _qqBindFailed
+
     fun loginByQQ(openId: String, accessToken: String) {
         viewModelScope.launch {
             repo.loginByQQ(openId, accessToken)
@@ -100,6 +118,29 @@
      */
     private fun isThirdBinded(resp: LoginByThirdResp) = resp.isBindMbl == 0
 
+    /**
+     * Repeats a failed bind or unbind with the credentials of the first attempt.
+     *
+     * Call it from a user action, not directly from the qqBindFailed observer: the failed request
+     * still has to run its onCompletion, which would clear the loading indicator of the new one.
+     */
+    fun retryQQBind(failure: QQBindFailure) {
+        val (openId, accessToken) = failure.credentials
+        when (failure.action) {
+            QQBindAction.BIND -> bindQQ(openId, accessToken)
+            QQBindAction.UNBIND -> unbindQQ(openId, accessToken)
+        }
+    }
+
+    /**
+     * Shared by the catch and Failure branches, so observers get the same event whether the
+     * request threw or the server refused it.
+     */
+    private fun reportBindFailure(action: QQBindAction, openId: String, accessToken: String) {
+        val credentials = QQRegisterMessage(openId, accessToken)
+        _qqBindFailed.value = LiveEvent(QQBindFailure(action, credentials))
+    }
+
     fun bindQQ(openId: String, accessToken: String) {
         viewModelScope.launch {
             // The first argument picks the operation in this class: 0 here binds, and unbindQQ
@@ -109,6 +150,7 @@
                 .catch {
                     (App.appContext as App).destroyLoading()
                     showToast("QQ绑定" + "失败")
+                    reportBindFailure(QQBindAction.BIND, openId, accessToken)
                     Timber.e("catch: msg:$it")
                     it.stackTrace.forEach { trace ->
                         Timber.e(trace.toString())
@@ -121,6 +163,7 @@
                     if (it is DataResult.Failure) {
                         val msg = it.errorMsg
                         showToast("QQ绑定" + "失败: $msg")
+                        reportBindFailure(QQBindAction.BIND, openId, accessToken)
                         Timber.e("fail: $msg")
                     }
                     if (it is DataResult.Success) {
@@ -145,6 +188,7 @@
                 .catch {
                     (App.appContext as App).destroyLoading()
                     showToast("QQ解绑" + "失败")
+                    reportBindFailure(QQBindAction.UNBIND, openId, accessToken)
                     Timber.e("catch: msg:$it")
                     it.stackTrace.forEach { trace ->
                         Timber.e(trace.toString())
@@ -157,6 +201,7 @@
                     if (it is DataResult.Failure) {
                         val msg = it.errorMsg
                         showToast("QQ解绑" + "失败: $msg")
+                        reportBindFailure(QQBindAction.UNBIND, openId, accessToken)
                         Timber.e("fail: $msg")
                     }
                     if (it is DataResult.Success) {
